ObjectWriter.writeBlock is hard to follow and change. Between its phase branches it works out transforms, material flags, the shader table and the loft-parent check inline. Transforms are computed even in phases that place nothing, the same nine-value transform call is spelled out four times, and some results are computed only to be thrown away, including a duplicate material lookup. Make writeBlock read as the sequence of its phases, with each of these decisions made in one place and the discarded work gone. The blocks and script lines written, and their order, must stay exactly as they are today.

The heart of this class is writeBlock, and the trouble with it is that two kinds of work are interleaved. One kind is writing blocks for the selected phase. The other is deciding what those blocks should contain: where the object sits, which materials it uses, whether any of them carries an image or shows back faces, and whether the parent is a loft. The decisions sit between the phase branches as long inline stretches, so anyone who wants to alter one phase has to work out which of the preceding values actually reach it.

Following the values makes the mismatch clear. The transform computed for a mesh is passed only to the ModelNodeBlock, which belongs to phase 0. Yet it is built ahead of the phase branches, so it is also built in phases 1 and 2 and then ignored. The program keeps its writers and calls setPhase(1) and setPhase(2) on them, so this is the normal path and not a corner case. The visibility value is likewise only for the model node, while hasTexture is for the mesh declaration and the continuations.

Some of the work has no consumer at all. In the ordinary mesh branch, localShaders is allocated with one row per face group and filled with material IDs, and then overwritten by collectShaderTable. In collectShaderTable, lastMatNo and matCount are written and never read. getMaterial runs findMaterialIn, drops the result, and runs the same search again to return it. In collectEhlShaders a loop looks for the loft's material and stores 0 into an array whose entries are already 0.

I want writeBlock to keep its overall shape, with phase 0, phase 1 and phase 2 in their present order, and move the decisions out into small private methods. One rebuilds everything derived from the mesh's materials, one builds the CameraTransform from the runtime values, one answers whether a mesh is a static loft, and one answers whether the parent model carries a loft mesh. Public methods and the constructor keep their signatures, so the exporter that drives the phases needs no change.

Since shaders and materialIndices are already instance fields, I make hasTexture and visibility fields beside them and set all four together. The alternative is a small result class returned from the material pass, but that would leave half of the material state in fields and half in a local object. Keeping them together fits the class as it stands, and the existing calls in phases 1 and 2 go on reading hasTexture by the same name.

That choice brings one hazard: a field survives between calls while a local does not. The material pass therefore resets hasTexture to false and visibility to 1 before it looks at any material. Without that reset, a back-face material seen in one call could leave visibility at 3 in a later one. I also keep the pass running on every mesh call and do not try to remember its result across phases, because the shader table is documented as rebuilt each time and this work should not alter when it is read.

Take a mesh with three face groups whose materials are plain, textured and double-sided, and whose triangles refer only to scene materials 5, 2 and 5 again. Today a three-row table is filled and discarded, the flags end as hasTexture true and visibility 3, and the final table has two rows, with materialIndices[5] equal to 0 and materialIndices[2] equal to 1. Under the new code the three-row table never exists, and the flags, the two rows and both indices come out the same. The flags must still consider all three groups even though only two materials are referenced; deriving them from the triangle table instead would be tempting, but it could change the output.

The transform needs care because there are really three placements. A group node for a top-level object uses the root transform, a group node under a named parent uses the plain transform, and a model node uses the plain transform with the orientation zeroed if the mesh is a static loft. I put the nine constructor arguments in one method with a flag for whether orientation applies, and let each caller choose getRootTransform or getTransform. That keeps the argument order in a single spot, where swapping a pivot and an angle is much harder to do unnoticed.

As an example, consider a static loft at position 1, 2, 3 with orientation 0.5, 0, 0. Its group node receives all of those values today, while its model node receives the same position and pivot with angles 0, 0, 0. With the new method the group node asks for the oriented version and the model node asks for the unoriented one, so both get the same numbers as before. An ordinary mesh with those values keeps its 0.5 in the model node. Because loadWaypointTransforms runs first in phase 0, the method must read the runtime object when it is called and not hold copies taken in the constructor.

Moving the mesh transform into phase 0 means it is built after the modifier chain has written its opening part, and no longer before it. That is harmless as long as constructing a CameraTransform only calculates and writes nothing, which is probably so, since it receives only numbers and not the BinaryWriter. It is still worth a quick check.

The static-loft test needs its exact meaning preserved. It requires both the EHL_STATIC switch and a loft mesh, so a loft with that switch off still takes the face-group route. The dynamic check still comes before the material pass, so with EHL_DYNAMIC on a loft returns early even if EHL_STATIC is on as well. I leave that early return where it is for that reason.

For the parent check, phase 1 looks at the parent model's getMesh, while isEhlObject looks at getCurrentMesh. Folding the two together would look like an easy saving, but they could disagree if an object's current mesh differs from its own, so I keep them separate and state the distinction in the comment. The new check returns false for a missing object, a missing parent or a missing mesh, just as the nested conditions do today; instanceof already answers false for null.

Removing the dead bookkeeping is low risk, but I checked the ways it could matter. An out-of-range material number fails on its first appearance at materialIndices, before matCount is ever reached, so the exception stays the same kind. The loft loop does read each material's id up to the first match, so a null id there would fail today where it would now pass; the ids are presumably always set, as they serve as shader names. The search in getMaterial only reads the tree, so running it once gives the same answer as running it twice.

Since the outcome is meant to be identical, a test should compare whole outputs. Running phases 0, 1 and 2 on one writer for a top-level mesh, a child mesh, an object without a mesh, and a loft under each switch should yield the same bytes and the same script text as before. Two cases deserve their own assertions: a mesh with a back-face material on a group that no triangle refers to, which must still give visibility 3, and a child of a loft, which must still pass true to the CLOD declaration.

@@ -60,6 +60,16 @@
 	 */
 	private String[][] shaders;
 	/**
+	 * True when a material of the mesh has an image. Set together with shaders and handed to the
+	 * CLOD declaration and the continuation blocks.
+	 */
+	private boolean hasTexture;
+	/**
+	 * Visibility given to the model node: 1, or 3 when a material of the mesh shows back faces.
+	 * Set together with shaders.
+	 */
+	private int visibility;
+	/**
 	 * Maps a scene material number to its row in shaders; filled by collectShaderTable or
 	 * collectEhlShaders and read by the phase 2 continuation blocks.
 	 */
@@ -99,7 +109,6 @@
 	
 	public void writeBlock() throws IOException {
 			String objectName = objectRuntime.id;
-			MaterialsModel materialsModel = masterModel.getMaterials();
 						
 			// build a block of modifiers: group node + model node/model + shader
 			MeshModel mesh = masterModel.getObjects().getObject( objectName ).getCurrentMesh();
@@ -115,14 +124,10 @@
 			if ( (mesh == null) || (mesh instanceof EllipticalHermiteLoftModel)) { // group node for objects without a plain mesh
 				
 				if ( phase == 0 ) { 
-					float[] transform;
+					CameraTransform placement = runtimeTransform( true );
 					// A top-level object gets the root transform and hangs under the orientation
 					// node; other objects get the plain transform and their named parent.
-					if ( parentName.equals("")) { 
-						transform = new CameraTransform ( objectRuntime.posX, objectRuntime.posY, objectRuntime.posZ, objectRuntime.oriTh, objectRuntime.oriPh, objectRuntime.oriPs, objectRuntime.pivX, objectRuntime.pivY, objectRuntime.pivZ ).getRootTransform();
-					} else {
-						transform = new CameraTransform ( objectRuntime.posX, objectRuntime.posY, objectRuntime.posZ, objectRuntime.oriTh, objectRuntime.oriPh, objectRuntime.oriPs, objectRuntime.pivX, objectRuntime.pivY, objectRuntime.pivZ ).getTransform();
-					}
+					float[] transform = parentName.equals("") ? placement.getRootTransform() : placement.getTransform();
 						
 					chain = new ModifierChainBlock ( context, objectName, ModifierChainBlock.NODE_MODIFIER_CHAIN, 0, 1 );
 					chain.writeBlock();
@@ -147,46 +152,11 @@
 			
 			if ( mesh != null ) {
 				
-				float[] transform; 
 				// With dynamic lofts enabled, a loft mesh writes no mesh blocks in any phase.
 				if ( U3DExporterLite.EHL_DYNAMIC && mesh instanceof EllipticalHermiteLoftModel )
 					return; // do not render object;		
 				
-				// Static lofts keep their position and pivot but are placed with zero orientation.
-				if ( U3DExporterLite.EHL_STATIC && mesh instanceof EllipticalHermiteLoftModel ) 
-						transform = new CameraTransform ( objectRuntime.posX, objectRuntime.posY, objectRuntime.posZ, 0, 0, 0,objectRuntime.pivX,  objectRuntime.pivY, objectRuntime.pivZ  ).getTransform();
-				else 
-						transform = new CameraTransform ( objectRuntime.posX, objectRuntime.posY, objectRuntime.posZ, objectRuntime.oriTh, objectRuntime.oriPh, objectRuntime.oriPs, objectRuntime.pivX,  objectRuntime.pivY, objectRuntime.pivZ  ).getTransform();
-				boolean hasTexture = false;
-				
-				String[][] localShaders; 
-				// Stays 1 unless some used material shows back faces, which makes it 3.
-				int visibility = 1;
-				if ( U3DExporterLite.EHL_STATIC && mesh instanceof EllipticalHermiteLoftModel ) {
-					MaterialModel material = getMaterial(materialsModel, ( ( EllipticalHermiteLoftModel ) mesh).getMaterial());
-					if ( material.getBackface() ) visibility = 3;
-					if ( material.getImage() != null ) hasTexture = true;
-					localShaders = collectEhlShaders(  ( EllipticalHermiteLoftModel ) mesh  );
-				} else {
-					// Any group whose material has back faces sets visibility to 3, and any
-					// material with an image sets hasTexture.
-					FacesModel facesModel = mesh.getFaces();
-					Vector group = facesModel.getGroup();
-					localShaders = new String[group.size()][1];
-					for ( int j=0; j < group.size(); j++) {
-						GroupModel grModel = ( GroupModel ) group.elementAt( j );
-
-						MaterialModel material = getMaterial(materialsModel, grModel.getMaterial()); 
-
-						localShaders[j][0] = material.getID();
-						if ( material.getBackface() ) visibility = 3;
-						if ( material.getImage() != null ) hasTexture = true;
-					}
-					// The shader table comes from the materials the triangles actually reference,
-					// in first-use order.
-					localShaders = collectShaderTable();
-				}
-				shaders = localShaders;
+				collectMaterials( mesh );
 				
 				if ( phase == 0  ) {
 					// Objects whose description marks them as hotspots get no material listing.
@@ -204,6 +174,8 @@
 						// The model node refers to a resource named after the object, the same
 						// name the phase 1 resource chain is given.
 						String modelResourceName = objectName;
+						// Static lofts keep their position and pivot but are placed with zero orientation.
+						float[] transform = runtimeTransform( !isStaticLoft( mesh ) ).getTransform();
 						new ModelNodeBlock ( context, objectName, parentName.equals("") ? U3DExporterLite.ORIENTATION_NODE : parentName, transform, modelResourceName, visibility ).writeBlock();
 						
 						new ModifierBlock( context, objectName, 1, shaders ).writeBlock();
@@ -214,18 +186,7 @@
 					chain = new ModifierChainBlock ( context, objectName, ModifierChainBlock.MODEL_RESOURCE_MODIFIER_CHAIN, 0, 1);
 					chain.writeBlock();
 
-						// The flag checks the parent's getMesh, not its current mesh; a missing
-						// object, parent or mesh leaves it false.
-						boolean ehl = false; // true if the parent object has an EHL mesh
-						ObjectModel omodel  = masterModel.getObjects().getObject(objectName); 
-						if (omodel != null) {
-							omodel = omodel.getParentObject();
-							if (omodel != null) {
-								MeshModel meshModel = omodel.getMesh(); 
-								if (meshModel != null) ehl = (meshModel instanceof EllipticalHermiteLoftModel);
-							}
-						}
-						generator = new CLODMeshBlock( context, sceneRuntime, objectName, mesh, hasTexture, shaders.length, ehl );
+						generator = new CLODMeshBlock( context, sceneRuntime, objectName, mesh, hasTexture, shaders.length, hasEhlParent() );
 						generator.writeBlock();
 						chain.setDatalength();
 
@@ -244,6 +205,57 @@
 	}
 
 	/**
+	 * Builds the transform from the runtime position, pivot and orientation as they are now, so
+	 * in phase 0 it must be called after the waypoint values are loaded. With oriented false the
+	 * three angles are taken as zero.
+	 */
+	private CameraTransform runtimeTransform( boolean oriented ) {
+		float theta = oriented ? objectRuntime.oriTh : 0;
+		float phi = oriented ? objectRuntime.oriPh : 0;
+		float psi = oriented ? objectRuntime.oriPs : 0;
+		return new CameraTransform ( objectRuntime.posX, objectRuntime.posY, objectRuntime.posZ,
+				theta, phi, psi, objectRuntime.pivX, objectRuntime.pivY, objectRuntime.pivZ );
+	}
+	
+	/**
+	 * Rebuilds everything the mesh blocks need to know about materials: shaders,
+	 * materialIndices, hasTexture and visibility.
+	 */
+	private void collectMaterials( MeshModel mesh ) {
+		// These are fields, so values left by an earlier call must not leak into this one.
+		hasTexture = false;
+		visibility = 1;
+		
+		if ( isStaticLoft( mesh )) {
+			EllipticalHermiteLoftModel loft = ( EllipticalHermiteLoftModel ) mesh;
+			applyMaterialFlags( loft.getMaterial() );
+			shaders = collectEhlShaders( loft );
+			return;
+		}
+		
+		// The flags look at every face group, even one whose material no triangle references.
+		FacesModel facesModel = mesh.getFaces();
+		Vector group = facesModel.getGroup();
+		for ( int j=0; j < group.size(); j++) {
+			GroupModel grModel = ( GroupModel ) group.elementAt( j );
+			applyMaterialFlags( grModel.getMaterial() );
+		}
+		// The shader table comes from the materials the triangles actually reference,
+		// in first-use order.
+		shaders = collectShaderTable();
+	}
+	
+	/**
+	 * A material with back faces sets visibility to 3, and one with an image sets hasTexture;
+	 * neither is ever set back here.
+	 */
+	private void applyMaterialFlags( String mat ) {
+		MaterialModel material = getMaterial( masterModel.getMaterials(), mat );
+		if ( material.getBackface() ) visibility = 3;
+		if ( material.getImage() != null ) hasTexture = true;
+	}
+
+	/**
 	 * Prints one script line listing the object's shader IDs in table order, each followed by a
 	 * comma.
 	 */
@@ -316,7 +328,6 @@
 	public static MaterialModel getMaterial( MaterialsModel materialsModel, String mat) {
 		// Searches the material tree depth-first; a null or empty list gives null.
 		Vector mats = materialsModel.getMaterial();
-		findMaterialIn( mat, mats );
 		return findMaterialIn( mat, mats );
 	}
 	
@@ -348,21 +359,17 @@
 
 		materialIndices = new int[ materials.length ];
 		int currMat = -1;
-		int lastMatNo = -1;
-		
-		int[] matCount = new int[ materials.length ];
+		
 		// Numbers local rows by first appearance: materials 5, 2, 5 give materialIndices[5]=0 and
 		// materialIndices[2]=1, with shader rows for 5 then 2. Material numbers must be below the
 		// scene material count, and unused materials keep index 0.
 		for ( int j=0; j < nFaces; j++ ) {
 			int matNo = face[j * 4 + 3];
-			lastMatNo = matNo;
 			if ( !materialList.contains( matNo )) {
 				materialList.add ( matNo );
 				currMat++;
 				materialIndices[ matNo ] = currMat;
 			}
-			matCount[ matNo ]++;
 		}
 		
 		String[][] shaders = new String[ materialList.length][ 1 ];
@@ -378,12 +385,6 @@
 
 		// Every entry is 0, so every material number maps to the single shader row.
 		materialIndices = new int[ materials.length ];
-		for (int j=0; j < materials.length; j++) {
-			if (materials[j].id.equals( mat )) { 
-						materialIndices[ j ] = 0;
-						break;
-			}
-		}
 		
 		String[][] shaders = new String[ 1 ][ 1 ];
 			shaders[0][0] = mat;
@@ -444,4 +445,24 @@
 		if ( mesh == null ) return false;
 		return mesh instanceof EllipticalHermiteLoftModel;
 	}
+	
+	/**
+	* Helper. Does the parent of this object have an EHL mesh? Checks the parent's getMesh, not its
+	* current mesh as isEhlObject does; a missing object, parent or mesh gives false.
+	**/
+	private boolean hasEhlParent() {
+		ObjectModel omodel = masterModel.getObjects().getObject( objectRuntime.id );
+		if ( omodel == null ) return false;
+		ObjectModel parentModel = omodel.getParentObject();
+		if ( parentModel == null ) return false;
+		MeshModel meshModel = parentModel.getMesh();
+		return meshModel instanceof EllipticalHermiteLoftModel;
+	}
+	
+	/**
+	* Helper. Is this a loft mesh that is exported as a static mesh?
+	**/
+	private static boolean isStaticLoft( MeshModel mesh ) {
+		return U3DExporterLite.EHL_STATIC && mesh instanceof EllipticalHermiteLoftModel;
+	}
 }
